A card's text is declared as CharSequence, but each kind draws only one concrete type. Kinds 0 and 1 fail with ClassCastException unless the text is a String, and every other kind fails unless it is a K1.g_2. So a kind 0 card cannot show a K1.g_2 at all, and the mistake only surfaces when the card is drawn.

Let every kind draw any CharSequence: a K1.g_2 handed on as it is, anything else as its plain characters. Paddings, colour, alignment and style stay those of the kind, and combinations that work today must draw as they do now.

The constructor takes a CharSequence and stores it without looking at it. The type only matters inside invoke, where each branch ends in a hard cast: kind 0 casts to String for StyledText, kind 1 casts to String for L3_2.c, and the default branch casts to K1.g_2 for L3_2.d. The signature promises more than any branch honours, and the compiler cannot warn a caller who pairs the wrong kind with the wrong text.

The gap is widest for kind 0. Kind 1 and the default branch share the same icon call and the same CardDimensions paddings around their text, so a caller holding a K1.g_2 can at least pick the default branch. Kind 0 takes its text paddings from Dimens and has no counterpart, so a K1.g_2 there has nowhere to go without changing the look of the card.

Two examples make this concrete. With kind 0 and a K1.g_2, the present code evaluates the String cast and throws ClassCastException before StyledText is entered. With kind 2 and the String "Paid", the default branch casts to K1.g_2 and throws in the same way. In both cases the icon call has already run by then, so the failure comes in the middle of drawing the row rather than when the card is built.

The remedy I want is to let the text's own type choose the text composable, inside each branch. If the text is a K1.g_2, the branch calls L3_2.d; otherwise it calls the String composable that belongs to that kind. The first example then reaches L3_2.d with kind 0's own modifier, alignment and style, and the second reaches L3_2.c with "Paid". A new kind number for the missing combination would also work, but it would need a fourth near-copy of a long branch and would still leave callers matching numbers to types by hand.

Turning everything into a String would be shorter still, but a K1.g_2 has a composable of its own here, and flattening it would presumably lose whatever it carries beyond its characters. So it goes through untouched, and only texts of other types are converted. A StringBuilder holding "Due today" with kind 1 throws today; afterwards it is drawn as the String "Due today". A CharSequence that carries markup of its own is drawn as bare characters, which I think is the honest limit of this option and worth stating in the field's comment.

The conversion is the same for all three branches, so it belongs in one small private method. For a String, toString returns the same object, so the composables that already receive a String get exactly the value they get now. I keep null as null there instead of letting the conversion throw, so kinds 0 and 1 still pass it on to the same composable as before. In the default branch a null text does go to L3_2.c instead of L3_2.d; a null text is probably never valid for either, so I accept that.

The integer arguments at the end of the calls need care. In the default branch and kind 1 I reuse the existing calls whole: 48, 0 and 130556 for L3_2.d, and 48, 0 and 65020 for L3_2.c, since the modifier is built from the same CardDimensions values in both. In kind 0 the StyledText call passes 0 where the others pass 48, and its modifier comes from Dimens. For the new L3_2.d call there I keep that 0 and take only 130556 from the existing L3_2.d call, so it claims nothing about the modifier that kind 0 does not claim already.

One consequence is that kind 1 and the default branch now draw alike for every text. I could fold them together, but that would mean removing a whole branch for no visible gain, and callers may hold either number. I leave both in place and say so in the comment above the default branch, because the present remark there, contrasting 130556 with 65020, would no longer describe a difference between the two.

A card whose text changes type between two passes will switch from one text composable to the other at the same position in the row. Each of them probably opens its own group, so the composer should replace the old content with the new, but this is the one point I would check on a running screen. The calls are the last thing before p(true) in every branch, so nothing after them depends on which one ran.

Tests should pin the full grid: kinds 0, 1 and 2, each with a String, a K1.g_2 and a StringBuilder, all drawing without an exception and showing the expected characters. For kind 0 with a K1.g_2, a check that the text keeps the Dimens paddings and the content colour would catch a branch that borrows the wrong values. The String cases for kinds 0 and 1 and the K1.g_2 case for kind 2 serve as the guard that existing cards look the same.

@@ -3,7 +3,8 @@
  * caller's modifier padded by a card padding, holding an icon and then padded text. Kind 0 takes
  * its paddings from Dimens and draws with CommentaryComponents.ProfileIcon and
  * FinancialComposablesKt.StyledText. Kind 1 takes them from CardDimensions and draws with L0_2.b
- * and L3_2.c. Any other kind matches kind 1 but hands the text to L3_2.d. Each branch checks
+ * and L3_2.c. Both hand a K1.g_2 text to L3_2.d instead. Any other kind matches kind 1. The type
+ * of the text thus picks the text composable, and the kind picks the look. Each branch checks
  * whether it may skip, emits the row node, draws the icon and then the text, and ends with
  * p(true).
  */
@@ -68,8 +69,8 @@
     public final long iconTint;
     public final long contentColor;
     /**
-     * Declared as CharSequence but cast when drawn: to String for kinds 0 and 1, and to K1.g_2 for
-     * any other kind.
+     * Any CharSequence, whatever the kind. A K1.g_2 is handed on as it is; every other type is
+     * drawn as the plain characters its toString gives, so markup of its own is not shown.
      */
     public final CharSequence text;
 
@@ -80,6 +81,14 @@
         this.iconTint = j;
         this.contentColor = j2;
         this.text = charSequence;
+    }
+
+    /**
+     * Gives the text as a String, for the composables that take only that. A String comes back as
+     * the same object, and null stays null.
+     */
+    private String plainText() {
+        return this.text == null ? null : this.text.toString();
     }
 
     @Override
@@ -150,9 +159,14 @@
                     // contentColor.
                     Q_2 textStyle = Q_2.a(((M3_2) textComposerImpl.k(N3_2.b)).i, this.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     V1.k_2 textAlign = new V1.k_2(5);
-                    // The text is cast to String here, so a kind-0 instance built with any other
-                    // CharSequence fails with ClassCastException.
-                    FinancialComposablesKt.StyledText((String) this.text, textModifier, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, (runtime.Composer) composer, 0, 0, 65020);
+                    // StyledText takes a String, so a K1.g_2 goes to L3_2.d with the same modifier,
+                    // alignment and style. The 0 after composer matches the StyledText call, where
+                    // the other kinds pass 48.
+                    if (this.text instanceof K1.g_2) {
+                        L3_2.d((K1.g_2) this.text, textModifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 130556);
+                    } else {
+                        FinancialComposablesKt.StyledText(plainText(), textModifier, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, (runtime.Composer) composer, 0, 0, 65020);
+                    }
                     composerImpl.p(true);
                     break;
                 } else {
@@ -196,8 +210,12 @@
                     Y0_2 typographyLocal = N3_2.b;
                     Q_2 textStyle = Q_2.a(((M3_2) ((p_2) composer).k(typographyLocal)).i, this.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     V1.k_2 textAlign = new V1.k_2(5);
-                    // The text is cast to String, as in kind 0.
-                    L3_2.c((String) this.text, textModifier, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+                    // The type of the text picks the composable, as in kind 0.
+                    if (this.text instanceof K1.g_2) {
+                        L3_2.d((K1.g_2) this.text, textModifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 130556);
+                    } else {
+                        L3_2.c(plainText(), textModifier, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+                    }
                     composerImpl.p(true);
                     break;
                 } else {
@@ -205,7 +223,7 @@
                     break;
                 }
             }
-            // This branch passes 130556 to L3_2.d where kind 1 passes 65020 to L3_2.c.
+            // This branch draws the same as kind 1 for every text; callers may hold either number.
             default: {
                 w_2 rowScope = (w_2) obj;
                 l_2 composer = (l_2) obj2;
@@ -241,9 +259,12 @@
                     Y0_2 typographyLocal = N3_2.b;
                     Q_2 textStyle = Q_2.a(((M3_2) ((p_2) composer).k(typographyLocal)).i, this.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     V1.k_2 textAlign = new V1.k_2(5);
-                    // The text is cast to K1.g_2, so a plain String text fails here with
-                    // ClassCastException.
-                    L3_2.d((K1.g_2) this.text, textModifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 130556);
+                    // A text that is not a K1.g_2, such as a plain String, goes to L3_2.c.
+                    if (this.text instanceof K1.g_2) {
+                        L3_2.d((K1.g_2) this.text, textModifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 130556);
+                    } else {
+                        L3_2.c(plainText(), textModifier, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+                    }
                     composerImpl.p(true);
                     break;
                 } else {
